The status handling in `UserStatusFrameLayout` says the same things several times over. Every XML attribute has its own branch that reads a boolean and sets a status, every status wraps its attribute in an array by hand, and the drawable state code checks for an entry and then looks it up again. Adding or reordering a status means repeating that boilerplate correctly. Please simplify this so that each mapping is stated once and plainly. Attribute precedence, the resulting drawable states, and the exception and message for invalid values must all stay as they are.

The class moves between three things: boolean XML attributes, integer status constants, and the attributes that go into the drawable state. The first step is a `when` in `init` with five branches, all of the form `a.getBoolean(..., false) -> setState(...)`. Only the styleable index and the constant differ between them, so the branches are really data written as control flow. What matters about them, their order, is explained in a comment but is otherwise buried in repeated calls.

The other steps have smaller versions of the same problem. All six entries of `STATE_ATTRS` repeat `intArrayOf` around a single attribute, because `mergeDrawableStates` wants an array. `onCreateDrawableState` asks `containsKey(state)` and then reads `STATE_ATTRS[state]`, which the compiler still sees as nullable, and it calls super in two branches. `setState` spells out a precondition as an `if` with a `throw`, although `init` already uses `requireNotNull` for the same sort of check.

I want the XML precedence to be an ordered list of pairs, `XML_ATTR_STATES`, from styleable index to status, placed next to the constants. `init` then takes the first pair whose attribute is true and passes its status to `setState`. `firstOrNull` stops at the first match just as the `when` does, so the attributes are read in the same order and no further than today. The precedence comment belongs with the list, because that is where somebody would change the order.

Folding this into `STATE_ATTRS` is tempting, but the two tables answer different questions. `STATE_ATTRS` is a hash map, so its iteration order promises nothing about precedence. It also holds both `STATE_MAX_TIME_EXCEEDED` and `STATE_CORE_TIME_VIOLATION` for `userstatus_violation`, while the XML attribute selects only the latter. A merged table would need an optional styleable index for the status that XML cannot select, which is harder to read than two short tables. An enum would also be tidy, but `IdleFragment` passes the integer constants to `setState`, so the public interface should stay integer based.

For `STATE_ATTRS` I list plain attributes and wrap them all in one `mapValues` call at the end. The declared type stays `Map<Int, IntArray>`, and the arrays are still built once with the table. Wrapping the attribute inside `onCreateDrawableState` would be shorter still, but it would allocate a new array each time the drawable state is rebuilt. Each violation status still gets its own array holding the same attribute, so drawables see what they see now.

In `onCreateDrawableState` a single lookup with an early return covers a status without an entry, and the remaining path works with a non-null array. The extra space stays at `extraSpace + 1`, which matches the one attribute each entry carries. The view's superclass constructor may ask for the drawable state before `init` runs. That remains safe because both tables live in the companion object, which is set up with the class, and `state` reads as 0 at that point.

Take a layout with both `userstatus_violation` and `userstatus_break` set to true. At present the first branch of the `when` matches and `setState(STATE_CORE_TIME_VIOLATION)` runs, so `state` becomes 6. With the list, the violation pair comes first, `firstOrNull` returns it, and `state` again becomes 6. If no attribute is true, the `when` runs no branch today. The list search gives null, the `?.let` is skipped, and `state` stays 0 in both cases.

For the drawable state, take `state` equal to 4, which is `STATE_OFFLINE`, and `extraSpace` equal to 0. Both forms call super with 1 and merge in `userstatus_offline`. With `state` equal to 0, both call super with 0 and merge nothing. In `setState`, passing 0 or 7 throws an `IllegalArgumentException` with the message "Invalid value for state" today, and `require` throws the same type with the same message. The check still comes before the comparison with `this.state`, so an invalid value never changes the stored status or triggers a refresh.

A test should pin the precedence first, by inflating layouts with pairs of true attributes and checking which attribute appears in the drawable state. The drawable state alone cannot separate the two violation statuses, since they share an attribute, so the list entry for violation deserves a careful read in review. Beyond that, it is worth asserting that each of the six constants yields its expected attribute, that a layout with no true attribute adds none, and that `setState(0)` is still rejected with the existing message.

@@ -25,16 +25,28 @@
 		const val STATE_CORE_TIME_VIOLATION = 6
 
 		/**
+		 * The status each XML attribute selects, in order of precedence: the first true attribute
+		 * wins, e.g. violation and break both true gives STATE_CORE_TIME_VIOLATION.
+		 */
+		private val XML_ATTR_STATES: List<Pair<Int, Int>> = listOf(
+			R.styleable.UserStatusFrameLayout_userstatus_violation to STATE_CORE_TIME_VIOLATION,
+			R.styleable.UserStatusFrameLayout_userstatus_planned_leave to STATE_PLANNED_LEAVE,
+			R.styleable.UserStatusFrameLayout_userstatus_break to STATE_BREAK,
+			R.styleable.UserStatusFrameLayout_userstatus_working to STATE_WORKING,
+			R.styleable.UserStatusFrameLayout_userstatus_offline to STATE_OFFLINE
+		)
+
+		/**
 		 * Both violation statuses map to the same attribute, so drawables cannot tell them apart.
 		 */
 		private val STATE_ATTRS: Map<Int, IntArray> = hashMapOf(
-			STATE_WORKING to intArrayOf(R.attr.userstatus_working),
-			STATE_BREAK to intArrayOf(R.attr.userstatus_break),
-			STATE_PLANNED_LEAVE to intArrayOf(R.attr.userstatus_planned_leave),
-			STATE_OFFLINE to intArrayOf(R.attr.userstatus_offline),
-			STATE_MAX_TIME_EXCEEDED to intArrayOf(R.attr.userstatus_violation),
-			STATE_CORE_TIME_VIOLATION to intArrayOf(R.attr.userstatus_violation)
-		)
+			STATE_WORKING to R.attr.userstatus_working,
+			STATE_BREAK to R.attr.userstatus_break,
+			STATE_PLANNED_LEAVE to R.attr.userstatus_planned_leave,
+			STATE_OFFLINE to R.attr.userstatus_offline,
+			STATE_MAX_TIME_EXCEEDED to R.attr.userstatus_violation,
+			STATE_CORE_TIME_VIOLATION to R.attr.userstatus_violation
+		).mapValues { (_, attr) -> intArrayOf(attr) }
 	}
 
 	private var state: Int = 0
@@ -45,33 +57,25 @@
 
 		val a = context.obtainStyledAttributes(attrs, R.styleable.UserStatusFrameLayout, 0, 0)
 
-		// The first true attribute in this order wins; e.g. violation and break both true gives
-		// STATE_CORE_TIME_VIOLATION. If none is true the state stays 0, which has no entry and
-		// adds nothing.
-		when {
-			a.getBoolean(R.styleable.UserStatusFrameLayout_userstatus_violation, false) -> setState(STATE_CORE_TIME_VIOLATION)
-			a.getBoolean(R.styleable.UserStatusFrameLayout_userstatus_planned_leave, false) -> setState(STATE_PLANNED_LEAVE)
-			a.getBoolean(R.styleable.UserStatusFrameLayout_userstatus_break, false) -> setState(STATE_BREAK)
-			a.getBoolean(R.styleable.UserStatusFrameLayout_userstatus_working, false) -> setState(STATE_WORKING)
-			a.getBoolean(R.styleable.UserStatusFrameLayout_userstatus_offline, false) -> setState(STATE_OFFLINE)
-		}
+		// If no attribute is true the state stays 0, which has no entry in STATE_ATTRS and adds
+		// nothing.
+		XML_ATTR_STATES
+			.firstOrNull { (index, _) -> a.getBoolean(index, false) }
+			?.let { (_, xmlState) -> setState(xmlState) }
 
 		a.recycle()
 	}
 
 	override fun onCreateDrawableState(extraSpace: Int): IntArray {
-		if (STATE_ATTRS.containsKey(state)) {
-			val drawableState = super.onCreateDrawableState(extraSpace + 1)
-			mergeDrawableStates(drawableState, STATE_ATTRS[state])
-			return drawableState
-		} else {
-			return super.onCreateDrawableState(extraSpace)
-		}
+		val stateAttrs = STATE_ATTRS[state] ?: return super.onCreateDrawableState(extraSpace)
+		val drawableState = super.onCreateDrawableState(extraSpace + 1)
+		mergeDrawableStates(drawableState, stateAttrs)
+		return drawableState
 	}
 
 	fun setState(state: Int) {
 		// Only the six constants pass; 0, the initial value, is rejected as well.
-		if (!STATE_ATTRS.containsKey(state)) throw IllegalArgumentException("Invalid value for state")
+		require(state in STATE_ATTRS) { "Invalid value for state" }
 		if (this.state != state) {
 			this.state = state
 			refreshDrawableState()
